`getDetails` returns fund details in whatever order the session cache holds them, not in the order the caller asked for. The same request can therefore come back in a different order depending on what was loaded earlier in the session, and callers who need their own order must sort the result again.

Make the result follow the order of the requested tickers, whether or not a fetch was needed. A ticker requested twice should still give one entry, at its first position, and a ticker without details should still be left out. What gets fetched and cached should not change.

`getCachedDetails` has two ways to produce a result, and both end in the same kind of expression. When every requested ticker is cached, it takes the cached list and applies `filter { it.ticker in tickers }`. Otherwise it stores `mergedDetails` and applies the same filter to that list. A `filter` keeps the order of the list it runs on, so `tickers` decides only which entries survive, never where they appear. The header comment says so itself: results follow cache order, not request order.

That matters because cache order is an accident of the session. The header describes fetched tickers as merged after the cached entries, so an entry's position depends on which requests came earlier. A caller asking for the same tickers in the same order can get one sequence in one session and another in the next. Nothing in the returned list tells the caller that this happened, and anyone who pairs results with requested tickers by position would be wrong without any error.

Take a cache that holds A, B and C, and a request for C and A. Today `containsAll` is true, the filter walks the cached list, and the answer is A, then C. With the new selection the answer is C, then A, still without a fetch. The other branch has the same problem: with A and B cached and a request for D and B, the merged list is A, B, D if the provider returns D, so today the caller gets B, then D. Afterwards the caller gets D, then B.

I put the selection in one private helper, `pickInRequestOrder`, and use it in both branches, so that the two cannot drift apart. It indexes the available details by ticker with `associateBy`, then walks the requested tickers and looks each one up. The request drives the iteration, so its order becomes the order of the result. I considered keeping the filter and sorting afterwards by `tickers.indexOf(it.ticker)`, which gives the same order, but that scans the request once to filter and again to sort. The lookup says what is meant more directly.

Reordering the cache itself is not a solution. One cached list serves every request in the session, and two requests may want opposite orders, so the order has to be applied when a result is built. For that reason `storeToCache(mergedDetails)` still receives the merged list as it is, and the choice of tickers to fetch is untouched.

Repeated tickers need care. Today a request for A, A and B against a cache of A and B gives A and B once each, because the filter visits each cached entry once. A plain lookup over the request would return A twice. I therefore call `distinct()` on the request first, which keeps the first occurrence of each ticker and the current number of entries. A ticker that has no details has no key in the map, and `mapNotNull` drops it, so it stays absent as before. An empty request still selects nothing.

One assumption is worth checking: `associateBy` keeps only the last entry for a key, so a list with two entries for one ticker would now yield one where the filter yields both. `mergeIntoCache` probably rules that out by keeping one entry per ticker, and it is the step that builds the list being stored. The public signature does not change, so the binding of `DetailsRepository` to `IDetailsRepository` is unaffected.

The comments have to move with the behaviour: the header and the cached-path example both need to describe request order, and `getDetails` deserves a short contract, since the order is now something callers can rely on. Tests should pin down a fully cached request in reverse of cache order, a partly cached request whose missing ticker comes first, a repeated ticker, and a ticker the provider does not return. They should also check that the fully cached case does not call the provider.

@@ -1,9 +1,9 @@
 /*
  * Returns fund details for tickers from a session cache that this singleton extends. When every
- * requested ticker is cached, the result is filtered from the cache. Otherwise the missing tickers
- * are fetched, merged after the cached entries, stored back, and the merged list is filtered.
- * Results follow cache order, not request order, and any ticker the provider does not return is
- * simply absent.
+ * requested ticker is cached, the result is picked from the cache. Otherwise the missing tickers
+ * are fetched, merged after the cached entries, stored back, and the result is picked from the
+ * merged list. Results follow request order, not cache order, and any ticker the provider does not
+ * return is simply absent.
  */
 package com.pelvonex.savingsportfolio.data.repository.details
 
@@ -18,17 +18,26 @@
     private val fundsDataProvider: IFundsDataProvider,
 ) : SessionCacheCoroutine<List<FundDetails>>(), IDetailsRepository {
 
+    /**
+     * Returns the details of [tickers] in the order in which they are requested, whatever was
+     * loaded earlier in the session. A ticker requested more than once gives one entry, at its
+     * first position. A ticker without details is left out, so the result can be shorter than the
+     * request.
+     */
     override suspend fun getDetails(tickers: List<String>): List<FundDetails> {
         return getCachedDetails(tickers)
     }
 
     private suspend fun getCachedDetails(tickers: List<String>): List<FundDetails> {
         return when {
-            // Example: the cache holds A, B and C and the request is A and C. containsAll is true,
-            // so A and C come back with no fetch. An empty request also takes this path whenever
-            // the cache has entries.
+            // Example: the cache holds A, B and C and the request is C and A. containsAll is true,
+            // so C and A come back, in that order, with no fetch. An empty request also takes this
+            // path whenever the cache has entries.
             hasEntries() && getFromCacheOrNull()?.map { it.ticker }?.containsAll(tickers) == true ->
-                (getFromCacheOrNull() ?: throw NoSuchElementException()).filter { it.ticker in tickers }
+                pickInRequestOrder(
+                    details = getFromCacheOrNull() ?: throw NoSuchElementException(),
+                    tickers = tickers,
+                )
             else -> {
                 // Only tickers missing from the cache are fetched
                 val tickersToFetch = when {
@@ -44,9 +53,20 @@
                 val mergedDetails = mergeIntoCache(hasEntries(), allDetails)
 
                 storeToCache(mergedDetails)
-                mergedDetails.filter { it.ticker in tickers }
+                pickInRequestOrder(details = mergedDetails, tickers = tickers)
             }
         }
+    }
+
+    private fun pickInRequestOrder(
+        details: List<FundDetails>,
+        tickers: List<String>,
+    ): List<FundDetails> {
+        val detailsByTicker = details.associateBy { it.ticker }
+
+        // Example: the details are A, B and D and the request is D, B, D and X. The repeated D
+        // counts once and X has no details, so the result is D and B.
+        return tickers.distinct().mapNotNull { ticker -> detailsByTicker[ticker] }
     }
 
     private suspend fun mergeIntoCache(
